A client bound to a service that does not recognise the phone verification call gets null, exactly what it gets when the service really answers with nothing. Let a client supply its own implementation when it turns a binder into the interface through asInterface, and use that one whenever the remote service does not know the call. Clients that supply none must see no difference.

The proxy sends the hashed number with transact and throws away the boolean that transact returns. On this platform that boolean is false when the receiving binder does not recognise the transaction code. In that case the reply parcel stays empty, readException finds no exception to raise, and readInt on an empty parcel yields 0. The code then takes the branch that sets bundle to null. A service that knows the call but has no result sends a 0 flag and lands in the same branch, so the client cannot tell a missing feature from an empty answer.

Only the proxy sees the transact result, so the choice belongs there. I keep the result in a local variable and let the proxy hold an optional IPhoneNumberService that it consults in that one situation. Throwing a RemoteException for an unrecognised call would also separate the two cases, but it would change what existing clients get. A new transaction that asks about support would touch the protocol, and older services would not know it either. The fallback needs nothing new from the service.

The way in is a two-argument asInterface that takes the fallback alongside the binder. The one-argument form stays and passes null for it. The service connector in MiuiPhoneNumber calls that form, so it compiles as before and keeps its current results. A null binder still gives null even when a fallback is supplied, because there is no service to wrap. A binder from the same process still comes back as the local object, and the fallback plays no part there, since any Stub already implements the call directly.

Take the input "ab12" sent to a service that does not know the code. Under the present lines transact returns false, the flag reads 0 and the caller receives null. Under the new lines, with a fallback whose method returns a Bundle, the caller receives that Bundle; with no fallback it still receives null. If the service does know the code and replies with flag 0, transact returns true, so the result is null in both versions and the fallback is never asked. A genuine empty answer must not be overridden by a local guess.

An exception written by the service still surfaces from readException before the fallback is considered, and a RemoteException from transact itself, such as a dead process, also propagates instead of switching to the fallback. The fallback runs synchronously on the calling thread, and whatever it throws reaches the caller while the finally block still recycles both parcels. A test should use a binder whose transact returns false and check the result with and without a fallback, then one that replies with a 0 flag and returns true, checking that the fallback is not called.

@@ -37,6 +37,15 @@
             attachInterface(this, DESCRIPTOR); }
 
         public static IPhoneNumberService asInterface(IBinder binder) {
+            return asInterface(binder, null); }
+
+        /**
+         * Like asInterface(binder), but a remote service that does not recognise a call has it
+         * answered by fallback, on the calling thread. A null answer or an exception from the
+         * service is passed on as it is. With a null fallback an unrecognised call returns null.
+         * A same-process binder never uses the fallback.
+         */
+        public static IPhoneNumberService asInterface(IBinder binder, IPhoneNumberService fallback) {
             if (binder == null) {
                 return null; }
 
@@ -45,7 +54,7 @@
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && (localInterface instanceof IPhoneNumberService)) {
                 return (IPhoneNumberService) localInterface; }
-            return new Stub.Proxy(binder);
+            return new Stub.Proxy(binder, fallback);
         }
 
         public IBinder asBinder() {
@@ -81,7 +90,11 @@
         }     // onTransact()
 
         private static class Proxy implements IPhoneNumberService {
-            Proxy(IBinder iBinder) {
+            // Answers calls that the remote service does not recognise; may be null.
+            private final IPhoneNumberService mFallback;
+
+            Proxy(IBinder iBinder, IPhoneNumberService fallback) {
+                mFallback = fallback;
                 mRemote = iBinder; 
             }
 
@@ -102,12 +115,17 @@
 
                     // Flags 0 makes this a two-way call, so the calling thread waits until the
                     // service replies.
-                    mRemote.transact(TRANSACTION_verifyPhoneLocal, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_verifyPhoneLocal, data, reply, 0);
                     // Rethrows any exception the service wrote into its reply header.
                     reply.readException();
                     Bundle bundle;
                     if (reply.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(reply);
+                    } else if (!handled && (mFallback != null)) {
+                        // The service does not know this code. Its empty reply reads as flag 0,
+                        // just like a null answer, so only the result of transact tells the two
+                        // apart.
+                        bundle = mFallback.verifyPhoneLocal(hashedNumber);
                     } else {
                         bundle = null; }
 
